The ad part of the ActionHandler tests is one long method that runs four unrelated roles back to back: the task callback, the factory entry swap, the web view page and event, and the engine run. The per-thread test likewise mixes three roles. When one check fails, every later role goes unchecked, and the engine case quietly reuses an entry left over from the factory case. Each role should be exercised and reported on its own, with any shared setup made explicit. Every existing check must stay, and the factory case should also confirm that the held entry stays in place.

Each constructor of ActionHandler takes a different role, and the tests should follow that shape. Today they do not. `adCallbacks` runs everything in order inside one method: it builds a `zzadz` task and calls `a` twice, then builds a `zzvf` factory and swaps entries, then completes a `zzaoj` page through `Z(true)`, dispatches an event with `i(webView)`, and finally fails an engine future with `run()`. `perThreadValueAndText` does the same on a smaller scale: the per-thread value, the joined string and the null `TouchEvent` constructor are all in one body.

This matters because JUnit stops a method at its first failed assertion. If `assertEquals(0, got[0].a)` fails, none of the factory, web view or engine assertions run, so one regression in the task callback hides whatever state the other roles are in. The failure report also only says `adCallbacks`, which names no role at all. The same goes for the second test: if the joined text ever changes, the touch event check never runs.

There is also a hidden dependency. The engine part builds `new zzvs(next)`, where `next` is the entry that was swapped into the factory a few lines earlier, and then asserts that `next.references` drops to 0. That last number probably depends on what happened to `next` before, so the engine case is not really standalone; it borrows state from the factory case without saying so. Splitting the method has to make that step explicit rather than drop it.

I want one test per role, named after what it checks. I considered a parameterized runner, but the roles share nothing except the `ActionHandler` class name: they use different constructors, different callbacks and different kinds of assertions, so parameters would only hide them behind a table. Plain separate methods are what the rest of the file already does with `broadcastsCarryTheirExtras`.

For the per-thread test I get three methods: `perThreadValue` keeps the null check, the `ThreadIdMap` built from `{id - 1, id}` and `{"x", "mine"}`, and the expectation that the current thread sees "mine". `joinedText` keeps `"a, b"` for the handler made from "a" and "b". `nullTouchEventIsRejected` keeps the `NullPointerException` check together with its comment. As an example, if the joined output became "a,b" under the present code, the method would fail there and the touch event check would never be reached; with the split, `joinedText` fails and `nullTouchEventIsRejected` still runs and reports on its own.

For the ad part, the existing method header is renamed to `taskFinishesOnlyWhenCallbackThrows` and keeps exactly the two `a(new zzaef())` calls and their assertions, including `got[0].a` being 0 and `task.finished` turning true. The factory setup, a fresh `zzvf` with `g` set to an entry and `h` set to 3, is needed twice now, so I move it into a small static helper, `factoryHolding`, placed after the `context` field. The factory test uses it and keeps every assertion: the same entry leaves `old.destroyable` false, a different entry makes it true, puts `next` in `g` and resets `h` from 3 to 0.

One sharpening belongs to the factory case. Its own comment already says that handing over the entry the factory holds "keeps it in place", yet nothing checks `g` after that call. I add `assertSame(old, factory.g)` right after `assertFalse(old.destroyable)`. That pins down what the comment claims without assuming anything new, and it fits the purpose: each role's test should check what it says it checks. I do not add a check that `h` stays 3 after the same-entry call, because the comment only speaks of the entry.

The web view part becomes two tests because `Z(true)` on a page and `i(webView)` on an event handler are two roles that merely shared a `zzaqw`. Each builds its own `zzaqw` from `context`. `pageCompletesWithWebView` checks that `page.get()` returns that same view; `eventIsDispatchedToWebView` keeps the single-quote comment and the `'ev'` check on the last evaluated JavaScript. A fresh view per test also means the last evaluated script cannot come from an earlier role.

The engine test is the delicate one. To keep the state that `next` had before, I build a factory with `factoryHolding(new zzvw())` and hand `next` to it through `a(null)`, just as the factory case does, before wrapping it in `zzvs` and calling `run()`. I skip the earlier same-entry handover of `old`, since that call only concerns `old` and, by the factory case's own comment, keeps the factory as it is; it probably does not touch `next`. The existing comment and the two assertions that follow `run()`, the `ExecutionException` with a `zzwe` cause and `next.references` being 0, stay exactly where they are, so the old tail of the method becomes the tail of this test.

Every split test that calls `a`, `Z`, `i`, `get` or `run` keeps `throws Exception`, as the combined method had, so no checked exception from those calls breaks compilation. No import changes: every type used was imported already. The header comment still says the ad cases pair a target with a source and invoke one callback, which stays true, but I extend it to state that each role now has its own test, so a failure names the role and leaves the others running. Nothing outside the test class depends on the method names, so renaming `adCallbacks` and `perThreadValueAndText` affects only how the results are reported.

@@ -2,7 +2,8 @@
  * ActionHandler takes a different role for each constructor. Each test builds the role it needs
  * and checks only visible effects: broadcasts sent to the application, the value stored for the
  * calling thread, a joined string, or the state left in the ad objects it is given. The ad cases
- * pair a target with a source and then invoke one callback such as a, Z, i or run.
+ * pair a target with a source and then invoke one callback such as a, Z, i or run. Each role has
+ * its own test, so a failure names the role and does not stop the others from being checked.
  */
 package runtime;
 
@@ -34,6 +35,14 @@
 public class ActionHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a factory that holds {@code entry} in g with h set to 3. */
+    private static zzvf factoryHolding(zzvw entry) {
+        zzvf factory = new zzvf();
+        factory.g = entry;
+        factory.h = 3;
+        return factory;
+    }
+
     @Test
     public void broadcastsCarryTheirExtras() {
         ActionHandler<Object> scheduler = new ActionHandler<>(context);
@@ -50,19 +59,27 @@
     }
 
     @Test
-    public void perThreadValueAndText() {
+    public void perThreadValue() {
         ActionHandler<String> values = new ActionHandler<>(0);
         assertNull(values.currentValue());
         long id = Thread.currentThread().getId();
         ((AtomicReference) values.payload).set(new ThreadIdMap(new long[] {id - 1, id}, new Object[] {"x", "mine"}));
         assertEquals("mine", values.currentValue());
+    }
+
+    @Test
+    public void joinedText() {
         assertEquals("a, b", new ActionHandler<>("a", "b").toString());
+    }
+
+    @Test
+    public void nullTouchEventIsRejected() {
         // A TouchEvent made from null makes this constructor throw.
         assertThrows(NullPointerException.class, () -> new ActionHandler<>(new HashMap<>(), new TouchEvent(null)));
     }
 
     @Test
-    public void adCallbacks() throws Exception {
+    public void taskFinishesOnlyWhenCallbackThrows() throws Exception {
         zzaej[] got = new zzaej[1];
         zzadz task = new zzadz(response -> got[0] = response);
         // A callback that does nothing leaves the task unfinished.
@@ -72,29 +89,45 @@
         new ActionHandler<>(task, (request, callback) -> { throw new IllegalStateException(); }).a(new zzaef());
         assertEquals(0, got[0].a);
         assertTrue(task.finished);
+    }
 
-        zzvf factory = new zzvf();
+    @Test
+    public void factoryKeepsHeldEntryAndReplacesOther() throws Exception {
         zzvw old = new zzvw();
-        factory.g = old;
-        factory.h = 3;
+        zzvf factory = factoryHolding(old);
         // Handing over the entry that the factory already holds keeps it in place; a different
         // entry replaces g, marks the old one destroyable and resets h from 3 to 0.
         new ActionHandler<>(factory, old).a(null);
         assertFalse(old.destroyable);
+        assertSame(old, factory.g);
         zzvw next = new zzvw();
         new ActionHandler<>(factory, next).a(null);
         assertTrue(old.destroyable);
         assertSame(next, factory.g);
         assertEquals(0, factory.h);
+    }
 
+    @Test
+    public void pageCompletesWithWebView() throws Exception {
         zzaqw webView = new zzaqw(context);
         zzaoj<Object> page = new zzaoj<>();
         new ActionHandler<>(page, webView).Z(true);
         assertSame(webView, page.get());
+    }
+
+    @Test
+    public void eventIsDispatchedToWebView() throws Exception {
+        zzaqw webView = new zzaqw(context);
         new ActionHandler<>("ev", new JSONObject()).i(webView);
         // The JavaScript run in the web view carries the event name in single quotes.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'ev'"));
+    }
 
+    @Test
+    public void engineRunFailsFutureAndReleasesEntry() throws Exception {
+        // The entry is first handed to a factory that holds another one, as in the factory case.
+        zzvw next = new zzvw();
+        new ActionHandler<>(factoryHolding(new zzvw()), next).a(null);
         zzaoj<Object> engine = new zzaoj<>();
         zzvs reference = new zzvs(next);
         new ActionHandler<>(engine, reference).run();
